Every QR payment starts by running the camera permission request, even when the user granted the camera long ago. On a device in regular use that is nearly every payment, and the extra step only delays the scanner. When the camera permission is already held, starting a QR payment should go directly to the camera status check, without building or running a permission request. When it is not held, the user must be asked exactly as today, and a refusal must still end the flow. This path should open the scanner with as little work as possible.

The path that matters here is the start of a QR payment. Today execute stores the caller in qrPaymentAction and then, without any condition, builds a PermissionRequest for Manifest.permission.CAMERA with the text R.string.CAMERA_PERMISSION and hands it to the action provider under PERMISSION_TAG. The camera status check only begins later, in the callback for that request, once it has delivered true.

That is the right order for the first payment on a fresh install. For each later one it is a detour. The camera grant normally lasts, so the request has nothing to ask, yet the flow still creates the object, looks up the tagged action, dispatches it and waits for its callback. What the permission action does internally still has to be checked; it probably tests the permission itself and answers true, possibly after a trip through an activity callback. Whatever it costs, the answer is one the platform can give in a single call.

So I want execute to ask the platform first. If the permission is granted, it runs CameraStatusResolver at once; otherwise it runs the same PermissionRequest as today, with the same text and tag. The decision belongs in execute because that is where the request is launched. QrPaymentAction names this controller as its default resolver, so running that action is what leads here, and callers have nothing to change.

The code itself suggests some alternatives. I could remember a true result in a field after the first request, but a new controller instance would start without it, and a remembered grant can go stale when the user withdraws the permission in the settings. Asking the platform each time has neither problem and is cheap beside launching an action. I could also skip the camera status check, but that would be wrong: whether another app holds the camera differs from one moment to the next, while the permission rarely changes.

For the query itself, Context.checkSelfPermission is the obvious name, but it only exists from API 23 and I don't know the minimum level this app supports. The compatibility helper would need a library import this file does not have. Context.checkPermission with Process.myPid() and Process.myUid() has been there from the first API level and asks about our own process. It needs only two platform imports, PackageManager and Process. The context comes from getActionHelper().getContext(), as it already does for the toasts in the camera callback.

Take a user who granted the camera last week. Under the present lines, execute creates the PermissionRequest, runs it under the tag "QR_TRANSFER", gets true in the callback, and only then executes a new CameraStatusResolver. Under the new lines, checkPermission returns PackageManager.PERMISSION_GRANTED, which is 0, and execute starts the CameraStatusResolver directly. No PermissionRequest is created, and the permission callback is not involved.

Now take a user who has never been asked. checkPermission returns PERMISSION_DENIED, which is -1, so the new code falls through to the request with the same permission, the same message resource and the same tag. If the user accepts, the callback receives true and starts the camera status check; if the user refuses, it receives false and calls finish(null). Both outcomes match what the present lines do, at the price of one additional platform query before the dialog.

The permission callback has to stay registered in initialize. It is needed for the first payment, and also when the process is recreated while the permission dialog is open and the answer comes back to a new instance. Since the camera check can now start from two places, I put that step in one small private method, used by both execute and the callback, so the two routes can't drift apart. The request moves into its own private method as well, which leaves execute reading as a plain choice between the two.

One edge deserves attention: timing. With the permission held, the camera check now starts while execute is still on the stack. If the camera action answers synchronously, its callback, and possibly finish(null), runs before execute returns. That is probably already possible today if the permission action answers at once, but I can't be sure. The new code is safe on its own side because qrPaymentAction is assigned before the branch, so the scan callback finds the index whichever route led there, and nothing in execute follows the branch. I note the possible early answer beside the camera callback.

Withdrawn permissions are covered because nothing is stored. If the user turns the camera off between two payments, the next execute sees the denied state and asks again. A grant that Android gives for one session only works the same way: the direct route applies while it lasts, and the request returns once it has expired. On platform versions without runtime permissions, checkPermission reports the grant made at install, so those devices take the direct route every time.

Some comments have to follow the behaviour. The description at the top says that execute requests camera permission and that the check comes after a grant; that would be only half true, so I reword it to describe both routes while keeping the rule that callbacks must be registered before execute runs. The note about PERMISSION_TAG stays next to the request it explains. The public surface does not move: execute, startTransfer and the two constants keep their signatures and values, and the new methods are private.

A test should pin down the branch with a recording action provider. With a context that reports the camera as granted, execute should run exactly one action, a CameraStatusResolver, and no PermissionRequest. With a context that reports it denied, execute should run exactly one PermissionRequest under PERMISSION_TAG and no camera check until the callback receives true, while false should finish with null. A third case should change the context from granted to denied between two calls on the same controller and expect a request on the second, which guards against anyone caching the answer later.

@@ -1,10 +1,11 @@
 /*
- * Runs the QR payment flow as a chain of actions. execute stores the caller and requests camera
- * permission. The callbacks registered in initialize carry the flow forward: when permission is
- * granted the camera status is checked, an available camera starts a QR scan, and a non-empty code
- * opens the transfer form through BelleVexAction. Every exit path shown, including the form's
- * return, calls finish(null). The callbacks must be registered before execute runs so that each
- * result has a receiver.
+ * Runs the QR payment flow as a chain of actions. execute stores the caller and looks at the camera
+ * permission. If the app already holds it, the camera status is checked at once; only otherwise is
+ * the permission requested, and the status check then waits for the user's consent. The callbacks
+ * registered in initialize carry the flow forward: a granted request leads to the camera status
+ * check, an available camera starts a QR scan, and a non-empty code opens the transfer form through
+ * BelleVexAction. Every exit path shown, including the form's return, calls finish(null). The
+ * callbacks must be registered before execute runs so that each result has a receiver.
  */
 package app.bellevex;
 
@@ -18,6 +19,8 @@
 import app.window.SimpleWindow2;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,11 +40,28 @@
 	public static final String ACTION_STATE_KEY = "QR_CODE_ACTION";
 	public static final String PERMISSION_TAG = "QR_TRANSFER";
 
+	/**
+	 * Starts the flow. Every QR payment passes through here, so the permission request is run only
+	 * when there is something to ask. With the camera permission already held, the flow goes
+	 * directly to the camera status check.
+	 */
 	@Override
 	public void execute(QrPaymentAction caller) {
 		// Kept for the scan callback, which reads the index from this field.
 		this.qrPaymentAction = caller;
 
+		if (isCameraPermissionGranted()) {
+			checkCameraStatus();
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	/**
+	 * Asks the user for the camera. The answer arrives in the permission callback registered in
+	 * initialize.
+	 */
+	private void requestCameraPermission() {
 		PermissionRequest permissionCheck =
 				PermissionRequestFactory.createRequest(Manifest.permission.CAMERA, R.string.CAMERA_PERMISSION);
 		// The tag PERMISSION_TAG must match the tag used when start() registers the permission
@@ -68,6 +88,8 @@
 			}
 		});
 
+		// Camera status: the check is started by execute when the permission is already held, so
+		// this callback may be reached before execute has returned.
 		ActionCallback<CameraStatusResolver, CameraStatus> cameraCallback =
 				new ActionCallback<CameraStatusResolver, CameraStatus>() {
 					@Override
@@ -106,7 +128,7 @@
 						// The Boolean is unboxed here, so the permission action is expected to
 						// deliver true or false, never null.
 						if (result) {
-							getActionHelper().getActionProvider().execute(new CameraStatusResolver());
+							checkCameraStatus();
 						} else {
 							finish(null);
 						}
@@ -128,4 +150,24 @@
 	public final void startTransfer(String index, String qrCodeParams) {
 		getActionHelper().getActionProvider().execute(new BelleVexAction(index, qrCodeParams));
 	}
+
+	/**
+	 * Asks the platform on every call and keeps no copy of the answer, because the user can withdraw
+	 * the permission in the system settings between two payments.
+	 */
+	private boolean isCameraPermissionGranted() {
+		// Context.checkSelfPermission exists only from API 23. checkPermission with the app's own
+		// process and user ids gives the same answer on every API level.
+		int permissionState = getActionHelper().getContext()
+				.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+		return permissionState == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Common next step for a permission that was already held and for one that was just granted. The
+	 * result is delivered to the camera callback registered in initialize.
+	 */
+	private void checkCameraStatus() {
+		getActionHelper().getActionProvider().execute(new CameraStatusResolver());
+	}
 }
